The settings switches screen always needs a title and keeps part of its height for it, even when that title is blank. Let callers leave the title out, and give the switches the full height whenever it is missing or blank. Screens with a real title must look the same.

The constructor declares title as a required String, so a screen with nothing to say below its switches has to pass an empty string. That does not help the layout, because switchesBoxSize is built with the fixed fraction 0.85f whatever title contains. The remaining 15% of the height is left to the lower box, and with a blank title it is just empty space under a switch list that could have used it.

I give title a default of "" and derive the fraction from it: 1.0f when title.isBlank() is true, 0.85f otherwise. A nullable title would also express absence, but it would change the property type for any code that reads it. A separate height parameter would let callers combine a blank title with a reserved strip, which is the state I want to get rid of. I also prefer choosing the fraction to leaving the lower box out, because the sequence of composer calls then stays the same for every title. The lower box keeps its own 1.0f, which probably applies to the height left over in the column, so it should shrink to nothing once the switches box takes everything.

Take a column 800 units high. With title "" the switches box gets 680 units today and 120 are left below it; with the new fraction it gets 800 and nothing is left. With title "Effects" the fraction is 0.85f in both cases, so the split stays 680 to 120. A title of only spaces counts as blank, so an existing caller that passes one, or an empty string, also gets the taller switches area. That is intended.

The comment on textBoxSize contrasts 1.0f with 0.85f, which no longer holds for a blank title, so it has to be reworded. A layout test should pin down the height of the switches area for an omitted title, a title of spaces and a normal title, and should check that changing title from blank to text brings the lower area back.

@@ -35,7 +35,8 @@
     val onAnimationChanged: k,
     val fireworksEnabled: Boolean,
     val onFireworksChanged: k,
-    val title: String,
+    // Text below the switches. When it is left out or blank, the switches take the whole height.
+    val title: String = "",
 ) : o_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val paddingValues = p1 as X_2
@@ -111,10 +112,12 @@
             }
             Z.d_2.W(composer, columnModifier, setModifier)
 
-            // Box for the switches, taking 85% of the height
+            // Box for the switches, taking 85% of the height, or all of it when title is blank.
+            // Only the fraction depends on title, so the composer calls are the same either way.
+            val switchesHeightFraction = if (title.isBlank()) 1.0f else 0.85f
             val switchesBoxSize = androidx.compose.foundation.layout.c_2.b(
                 androidx.compose.foundation.layout.c_2.d(containerModifier, 1.0f),
-                0.85f
+                switchesHeightFraction
             )
             // The same 10f padding is applied to the switches box and to the text below it.
             val padding = 10f
@@ -244,8 +247,9 @@
                 androidx.compose.foundation.layout.c_2.d(containerModifier, 1.0f),
                 1.0f
             )
-            // textBoxSize comes from the same c_2.b call as the switches box, with 1.0f in place
-            // of 0.85f.
+            // textBoxSize comes from the same c_2.b call as the switches box, but always with 1.0f.
+            // The box is meant to fill what the switches box leaves, which is nothing when title
+            // is blank.
             val textBoxPolicy = q_2.e(topAlignment, false)
             val textBoxKeyHash = composer.P
             val textBoxLocals = composer.n()
